NotificationType has no idea which reminders run on a daily schedule or how they group together. Each constant holds only two string resource ids. To tell a three-times-per-day reminder from a seven-times-per-day one, or to know which of the three it is, code has to resolve the authority string and match its prefix. That only works once resources can be loaded, and it breaks quietly if a resource text changes. Each type should state its daily family and its position in that family. It should also be possible to list every reminder of a family in order, all without touching resources.

Today every NotificationType constant carries two things: the resource id of its authority key and the resource id of its message. Nothing else is known about it. getAuthority and getMessage look both up through Nimbus.getResourceString on every call, and fromString compares a value against every resolved authority. So the only description of a reminder is a string that exists only at runtime.

That is a weak basis for the daily reminders. DAILY_FASTING, THREEPERDAY_1 to 3 and SEVENPERDAY_1 to 7 form three families that fire once, three times and seven times a day. The enum does not record this anywhere. The reminder manager works out the family by calling type.getAuthority().startsWith(...) against a three-per-day or seven-per-day key, so the grouping lives in the wording of string resources and not in the type. Renaming a resource, or giving two families a shared prefix, would put a type in the wrong group with no error. The slot number, for example "this is the second of three", exists only as a digit in the constant name.

I want the enum to own this structure. I'll add a small nested enum, DailySchedule, with NONE, ONCE, THREE_TIMES and SEVEN_TIMES. Each value carries its times-per-day count as a plain int: 0, 1, 3 and 7. Each NotificationType then stores a schedule and a 1-based slot within it. DAILY_FASTING gets ONCE and slot 1. THREEPERDAY_n gets THREE_TIMES and slot n. SEVENPERDAY_n gets SEVEN_TIMES and slot n. All the others get NONE with slot 0, since they are triggered by events, system changes or sharing.

I considered working the family out from the constant name, for example from name().startsWith("SEVENPERDAY"). That only moves the string matching from resource text to identifier text. It also hides the grouping in a parsing rule instead of stating it next to each constant. Declaring it explicitly in the constant list is shorter to read, and the compiler checks it. I also considered keeping a separate static map from type to family. That splits the facts about one constant across two places, and someone adding a constant could easily forget one of them.

To keep the constant list small, I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing DailySchedule.NONE and 0. That way only the eleven daily constants change, and the other thirteen stay exactly as they are. A Java enum constructor may call this(...), and referring to the nested DailySchedule constants from the outer constants' arguments is fine. DailySchedule does not refer back to NotificationType, so there is no initialisation cycle.

The new public surface is getDailySchedule, getDailySlot, isDailyReminder, and a static withDailySchedule(DailySchedule) that returns an EnumSet of the matching types. I return an EnumSet because it iterates in ordinal order, and the constants are already declared in slot order. So for SEVEN_TIMES it yields SEVENPERDAY_1 through SEVENPERDAY_7 in that order, with no sorting step. None of these methods calls Nimbus.getResourceString, so they work wherever the enum class is loaded. I'll note that in the header comment, because that comment currently stresses that lookups depend on the app's resources.

Some examples. With the current lines, asking whether THREEPERDAY_2 is a three-per-day reminder means resolving R.string.three_times_per_day_2 and prefix-matching the result, and its slot cannot be read at all. With the new lines, THREEPERDAY_2.getDailySchedule() is THREE_TIMES, getDailySlot() is 2, and isDailyReminder() is true. POSTHYPO gives NONE, 0 and false. withDailySchedule(DailySchedule.ONCE) gives a set holding only DAILY_FASTING. withDailySchedule(DailySchedule.NONE) gives every non-daily type, which is consistent with the definition, and I'll document it as such. A null argument matches nothing and gives an empty set, not an exception.

Nothing existing changes behaviour. The two int fields, STATUS, getAuthority, getAuthorityStatus, getMessage and fromString stay untouched. fromString still scans every constant, still lets a later match win, and still throws IllegalArgumentException for null or an unknown value. The preference keys written through getAuthority and getAuthorityStatus are unchanged, so stored settings stay valid. The reminder manager's prefix checks keep working. Moving them onto getDailySchedule is a natural follow-up, but it belongs in that class, not here.

Edge cases are mostly about keeping the table consistent. Every slot must lie between 1 and its schedule's times-per-day count, and each family must have exactly one constant per slot. I'm not adding a runtime guard in the constructor, because a failure there would surface as an ExceptionInInitializerError on first use of the enum, which is far harder to diagnose than a failing test. The constraint is better pinned by a unit test. For each DailySchedule other than NONE, the test should check that withDailySchedule returns exactly getTimesPerDay() types, with slots 1 through n in iteration order. For NONE, every type should have slot 0.

A test should also assert that the new grouping agrees with the current string-based one for the three families, so the two can later be swapped safely. Since the new accessors need no Android resources, most of this test can run as a plain JVM test. Only the agreement check needs resources, because it has to resolve authorities.

@@ -3,28 +3,31 @@
  * string resource for its message text. Strings are resolved through Nimbus.getResourceString on
  * every call rather than stored, so lookups depend on the app's resources being available.
  * fromString maps an authority back to its constant, which NotificationReceiver uses when
- * rescheduling daily reminders.
+ * rescheduling daily reminders. Reminders that fire on a daily schedule also declare their
+ * DailySchedule family and 1-based slot within it; these are plain fields and need no resources.
  */
 package com.solvobex.nimbus.notifications;
 
 import com.solvobex.nimbus.R;
 import com.solvobex.nimbus.shared.Nimbus;
 
+import java.util.EnumSet;
+
 public enum NotificationType {
 
     LOW_BATTERY_WARNING(R.string.low_battery_reminder, R.string.low_battery_message),
     SIGNIFICANT_TIME_CHANGE(R.string.significant_time_change_reminder, R.string.sig_time_change_message),
-    DAILY_FASTING(R.string.daily_fasting, R.string.daily_fasting_message),
-    THREEPERDAY_1(R.string.three_times_per_day_1, R.string.three_per_day_1_message),
-    THREEPERDAY_2(R.string.three_times_per_day_2, R.string.three_per_day_2_message),
-    THREEPERDAY_3(R.string.three_times_per_day_3, R.string.three_per_day_3_message),
-    SEVENPERDAY_1(R.string.seven_times_per_day_1, R.string.seven_per_day_1_message),
-    SEVENPERDAY_2(R.string.seven_times_per_day_2, R.string.seven_per_day_2_message),
-    SEVENPERDAY_3(R.string.seven_times_per_day_3, R.string.seven_per_day_3_message),
-    SEVENPERDAY_4(R.string.seven_times_per_day_4, R.string.seven_per_day_4_message),
-    SEVENPERDAY_5(R.string.seven_times_per_day_5, R.string.seven_per_day_5_message),
-    SEVENPERDAY_6(R.string.seven_times_per_day_6, R.string.seven_per_day_6_message),
-    SEVENPERDAY_7(R.string.seven_times_per_day_7, R.string.seven_per_day_7_message),
+    DAILY_FASTING(R.string.daily_fasting, R.string.daily_fasting_message, DailySchedule.ONCE, 1),
+    THREEPERDAY_1(R.string.three_times_per_day_1, R.string.three_per_day_1_message, DailySchedule.THREE_TIMES, 1),
+    THREEPERDAY_2(R.string.three_times_per_day_2, R.string.three_per_day_2_message, DailySchedule.THREE_TIMES, 2),
+    THREEPERDAY_3(R.string.three_times_per_day_3, R.string.three_per_day_3_message, DailySchedule.THREE_TIMES, 3),
+    SEVENPERDAY_1(R.string.seven_times_per_day_1, R.string.seven_per_day_1_message, DailySchedule.SEVEN_TIMES, 1),
+    SEVENPERDAY_2(R.string.seven_times_per_day_2, R.string.seven_per_day_2_message, DailySchedule.SEVEN_TIMES, 2),
+    SEVENPERDAY_3(R.string.seven_times_per_day_3, R.string.seven_per_day_3_message, DailySchedule.SEVEN_TIMES, 3),
+    SEVENPERDAY_4(R.string.seven_times_per_day_4, R.string.seven_per_day_4_message, DailySchedule.SEVEN_TIMES, 4),
+    SEVENPERDAY_5(R.string.seven_times_per_day_5, R.string.seven_per_day_5_message, DailySchedule.SEVEN_TIMES, 5),
+    SEVENPERDAY_6(R.string.seven_times_per_day_6, R.string.seven_per_day_6_message, DailySchedule.SEVEN_TIMES, 6),
+    SEVENPERDAY_7(R.string.seven_times_per_day_7, R.string.seven_per_day_7_message, DailySchedule.SEVEN_TIMES, 7),
     POSTHYPO(R.string.post_hypo_reminder, R.string.post_hypo_message),
     AFTERMEAL(R.string.after_meal_reminder, R.string.post_premeal_message),
     POSTHYPER(R.string.post_hyper_reminder, R.string.post_hyper_message),
@@ -40,6 +43,27 @@
     final static String STATUS = "Status";
 
     /**
+     * How many times per day a reminder family fires. NONE covers reminders triggered by events,
+     * system changes or sharing rather than by a daily schedule.
+     */
+    public enum DailySchedule {
+        NONE(0),
+        ONCE(1),
+        THREE_TIMES(3),
+        SEVEN_TIMES(7);
+
+        final int mTimesPerDay;
+
+        DailySchedule(int timesPerDay) {
+            mTimesPerDay = timesPerDay;
+        }
+
+        public int getTimesPerDay() {
+            return mTimesPerDay;
+        }
+    }
+
+    /**
      * Resource id whose string is the authority key that fromString matches against.
      */
     final int mNotificationAuthResource;
@@ -47,10 +71,25 @@
      * Resource id of the message text returned by getMessage.
      */
     final int mStringResource;
+    /**
+     * Daily family the reminder belongs to, NONE for reminders without a daily schedule.
+     */
+    final DailySchedule mDailySchedule;
+    /**
+     * 1-based position of the reminder within its daily family, 0 when the schedule is NONE.
+     */
+    final int mDailySlot;
 
     NotificationType(int notificationAuthResource, int stringResource) {
+        this(notificationAuthResource, stringResource, DailySchedule.NONE, 0);
+    }
+
+    NotificationType(int notificationAuthResource, int stringResource, DailySchedule dailySchedule,
+            int dailySlot) {
         mNotificationAuthResource = notificationAuthResource;
         mStringResource = stringResource;
+        mDailySchedule = dailySchedule;
+        mDailySlot = dailySlot;
     }
 
     /**
@@ -90,4 +129,33 @@
         return Nimbus.getResourceString(mStringResource);
     }
 
+    public DailySchedule getDailySchedule() {
+        return mDailySchedule;
+    }
+
+    /**
+     * Example: THREEPERDAY_2 gives 2; types whose schedule is NONE give 0.
+     */
+    public int getDailySlot() {
+        return mDailySlot;
+    }
+
+    public boolean isDailyReminder() {
+        return mDailySchedule != DailySchedule.NONE;
+    }
+
+    /**
+     * Returns every constant whose schedule is the given one, in declaration order, which is also
+     * slot order. NONE returns all non-daily types; a null schedule returns an empty set.
+     */
+    public static EnumSet<NotificationType> withDailySchedule(DailySchedule schedule) {
+        EnumSet<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType checkType : values()) {
+            if (checkType.mDailySchedule == schedule) {
+                types.add(checkType);
+            }
+        }
+        return types;
+    }
+
 }
